When the image loader's download queue is full, the oldest waiting request is thrown away and its listener is never told. A request made after shutdown also disappears without a word. Anything waiting on a callback, such as a spinner or a placeholder screen, can wait forever. Every discarded request should end in a load-failure callback on the main thread, like any other failure.

The convenience constructors build the pool with a bounded LinkedBlockingQueue and ThreadPoolExecutor.DiscardOldestPolicy. When every thread is busy and the queue is full, that policy polls the oldest queued Runnable, drops it and retries the new one. The dropped Runnable is a LoadImageTask whose listener then never hears anything: not onImageLoaded, not onImageLoadFailed. The comment above the constructor admits this. The same policy does nothing at all once the executor is shut down, so a loadDrawable call after shutdown() on an uncached URL is lost silently too. For displayImage that only means the default background stays. A listener that shows progress or waits for an outcome, such as the web image and wallpaper callbacks, probably stays stuck.

Take the one-argument constructor: a maximum of 5 threads and a queue of 20. With 5 downloads running and 20 waiting, a 26th loadDrawable today polls the first waiting task and discards it quietly. After the fix, the same call still evicts that task and still queues the new one. The evicted task's listener also gets onImageLoadFailed with a RejectedExecutionException saying the queue is full. After shutdown(), a call for an uncached URL today gets no callback. After the fix, that request's own listener gets onImageLoadFailed with an exception saying the loader is shut down.

I will swap DiscardOldestPolicy for a small static nested policy. It keeps the same eviction and retry behaviour and adds the notification. It has to be static, because it is created inside the this(...) argument list, where no instance exists yet. It reaches the discarded task's uiHandler, listener and url directly, because code anywhere inside the same top-level class may read a nested class's private fields. That way LoadImageTask stays untouched. The failure is posted through the task's own main-looper handler, as the catch in run() does. This keeps listener calls on the UI thread. It also means a rejection that happens on the caller's thread never calls back into the listener while loadDrawable is still running. I considered wrapping tasks or counting capacity myself. That would duplicate what the executor already decides, so hooking the rejection handler is the narrowest point.

Edge cases: anything that is not a LoadImageTask is skipped, in case something else ends up in the queue. The retry through e.execute(r) may be rejected again under contention. That simply evicts and reports another task, as the old policy would have evicted one silently. The constructor that takes an explicit RejectedExecutionHandler is unchanged, so custom policies keep their behaviour. The constructor comment now describes the notification instead of the silent drop. The class needs a new import for RejectedExecutionException.

A test can subclass the loader with maximumPoolSize 1 and queueSize 1. Its downloadDrawable override blocks on a latch. With core threads at 2 and a maximum of 1, the executor constructor rejects that, so the test must use the full constructor with the new policy, or a maximum of at least 2. It should queue one task more than fits, then check that the first queued listener gets exactly one onImageLoadFailed and never onImageLoaded. A second case calls shutdown() and checks that loadDrawable for an uncached URL reports a failure.

@@ -19,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,11 +61,47 @@
 	public AsyncImageLoader(int defaultId, int maximumPoolSize, int queueSize)
 	{
 		// Two core threads, and extra threads are dropped after 3 idle seconds; when the queue is
-		// full, DiscardOldestPolicy drops the oldest waiting task, and that task's listener is
-		// never called.
+		// full, the oldest waiting task is dropped and its listener gets onImageLoadFailed, and a
+		// download requested after shutdown fails the same way.
 		this(defaultId, 2, maximumPoolSize, 3L, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>(queueSize),
-				new ThreadPoolExecutor.DiscardOldestPolicy());
+				new DiscardOldestAndNotifyPolicy());
+	}
+
+	/**
+	 * Drops the oldest waiting download when the queue is full, as DiscardOldestPolicy does, but
+	 * reports the drop to that task's listener. After shutdown the new task itself is reported.
+	 */
+	static class DiscardOldestAndNotifyPolicy implements RejectedExecutionHandler
+	{
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor e)
+		{
+			if (e.isShutdown())
+			{
+				notifyDiscarded(r, new RejectedExecutionException("Image loader is shut down"));
+				return;
+			}
+
+			Runnable oldest = e.getQueue().poll();
+			if (oldest != null)
+				notifyDiscarded(oldest, new RejectedExecutionException("Image load queue is full"));
+
+			e.execute(r);
+		}
+
+		private static void notifyDiscarded(Runnable r, final Exception reason)
+		{
+			if (r instanceof LoadImageTask)
+			{
+				final LoadImageTask task = (LoadImageTask) r;
+				task.uiHandler.post(new Runnable() {
+					public void run()
+					{
+						task.listener.onImageLoadFailed(task.url, reason);
+					}
+				});
+			}
+		}
 	}
 	
 	public Drawable getDefaultDrawable()
